Every fixed address in the API service is typed out in full in its own annotation, so the script name and the module are repeated by hand fourteen times. Spellings have drifted: one goods call says "Goods" and another "goods", and the module that moves a call to the HTTPS host is just part of a string. A typo there still compiles and only fails at run time. Please have the script name and each module spelling written once, with the special cases explained. Every address sent, and every method callers use, must stay exactly as it is.

Fourteen methods in this interface carry a complete literal in their GET annotation, and each literal repeats the same skeleton: the api.php script, an m value naming a module, and an a value naming an action. The only part that really belongs to one method is the action. The rest is shared vocabulary, copied by hand, with home and Favorites typed three times each and boost twice.

The cost is that nothing checks the copies. An annotation reading m=Favorite instead of m=Favorites compiles just as well and shows itself only when the request is made. Anyone adding a call has to copy a neighbour and trust it, and the neighbours do not agree: getHistoryTrail uses m=Goods while getScrollingMessage uses m=goods, and getNoticeData puts a before m where all the others put m first.

One module name also carries behaviour. The comment on getOrderList says that m=Safe makes BaseUrlInterceptor move the call onto the HTTPS host. So that word is a switch, yet it looks like any other fragment of a path. Someone who tidies its letter case could change where the request goes without noticing. It deserves a name and an explanation at the place where it is spelled.

I want a small holder nested in the interface, ModulePath, with one constant per module. Each constant holds everything up to and including the a= that the action follows, and the annotation appends the action. createWithdrawDeposit then reads ModulePath.BOOST + "createBoost". The module is checked by the compiler, and the action stays on the method, where a reader looks for it first.

Annotation arguments must be constant expressions, which limits the choices. A helper method that joins a module and an action cannot be used there, and neither can an enum's value. Static final strings built only from literals and other such constants do qualify, and the compiler folds the concatenation. Retrofit therefore reads the same finished string from the annotation as it does today, and nothing is assembled when a call is made.

I also consider passing m and a as Query parameters against a bare api.php path. That would push the module out to every caller or need wrapper methods, and it would change the signatures that callers compile against. Naming every full address as its own constant is possible too, but it doubles the list of endpoints and makes a reader jump away from the method to learn its action. Prefixes by module remove the repetition without either drawback.

The two goods spellings are the tempting trap. Folding them into one constant looks like a cleanup, but it would alter what one of the two calls sends, and whether the server ignores letter case still has to be checked. I keep both, GOODS and GOODS_LOWERCASE, with a comment that says they are separate on purpose. The difference becomes a documented fact instead of something a reader may take for a slip.

The stock address does not fit the prefix pattern because its action comes first. Rewriting it as m=Stock&a=userStockInfo would most likely mean the same to the server, but the query text would differ, and code that signs or inspects the address may depend on the order. So USER_STOCK_INFO holds that one address whole, built only from the shared script name, and its comment explains why it is the exception.

Two examples show that nothing moves. getOrderList with type 1 and page 2 is declared today with api.php?m=Safe&a=orderList, and Retrofit appends type=1 and nowpage=2 after it. With the constants, SAFE is api.php?m=Safe&a= and the appended action gives api.php?m=Safe&a=orderList again, so the finished relative address is api.php?m=Safe&a=orderList&type=1&nowpage=2 in both cases. For getNoticeData the value is api.php?a=userStockInfo&m=Stock before and after, with a still in front.

Callers see no difference. GoodsDetailActivity obtains the service through RxHttpUtils.createApi(ApiService.class) and calls getScrollingMessage(), and WithdrawDepositViewModel creates the service the same way; method names, parameters and return types all stay. A class nested in an interface is implicitly public and static and is not a method, so it adds nothing that Retrofit has to turn into a request. A private constructor keeps anyone from instantiating it. The script name and the action marker are private as well, since only the module constants need them, while the module constants themselves can be used from other code.

The comment on getOrderList needs to move along with this. It speaks of the m=Safe in this path, and the path will no longer show those characters. I reword it to refer to the SAFE module and keep its second point, that the type and nowpage values come after the fixed query. The explanation of the spelling itself goes on the constant, so that a second call to that module would not need to repeat it.

A test should pin the strings rather than the constants. Reading the GET annotation of each of the fourteen methods by reflection and comparing its value with the full literal address would catch a missing a=, a wrong module or a changed letter case. The cases that matter most are getOrderList for the exact m=Safe, getHistoryTrail and getScrollingMessage for their differing capitals, and getNoticeData for its order. The expected values should be written out in full, because building them from ModulePath would let a wrong constant agree with itself.

@@ -38,12 +38,50 @@
 
 public interface ApiService {
 
+    /**
+     * Leading part of the fixed addresses, one constant per module. Each ends with the a= that
+     * the action name follows, so an endpoint is declared as module constant + action name.
+     * The values must stay compile-time constants, because annotations accept nothing else.
+     * Spelling, letter case and parameter order are sent to the server exactly as written here.
+     */
+    final class ModulePath {
 
-    @GET("api.php?m=boost&a=createBoost")
+        private static final String SCRIPT = "api.php";
+        private static final String ACTION = "&a=";
+
+        public static final String BOOST = SCRIPT + "?m=boost" + ACTION;
+        public static final String BRAND = SCRIPT + "?m=brand" + ACTION;
+        public static final String FAVORITES = SCRIPT + "?m=Favorites" + ACTION;
+        public static final String HOME = SCRIPT + "?m=home" + ACTION;
+        public static final String ORDER = SCRIPT + "?m=order" + ACTION;
+
+        /**
+         * BaseUrlInterceptor recognises m=Safe and moves the call onto the HTTPS host, so this
+         * spelling decides where the request goes.
+         */
+        public static final String SAFE = SCRIPT + "?m=Safe" + ACTION;
+
+        /**
+         * The goods module is addressed with two spellings. They are kept apart on purpose, so
+         * that each call goes on sending the one it has always used.
+         */
+        public static final String GOODS = SCRIPT + "?m=Goods" + ACTION;
+        public static final String GOODS_LOWERCASE = SCRIPT + "?m=goods" + ACTION;
+
+        /**
+         * A whole address rather than a prefix: here the action stands before the module.
+         */
+        public static final String USER_STOCK_INFO = SCRIPT + "?a=userStockInfo&m=Stock";
+
+        private ModulePath() {
+        }
+    }
+
+    @GET(ModulePath.BOOST + "createBoost")
     Observable<CreateWithdrawDepositResult> createWithdrawDeposit(@Query("order_id") String orderId);
 
 
-    @GET("api.php?m=order&a=payResult")
+    @GET(ModulePath.ORDER + "payResult")
     Observable<PayResultResponce.PayResultData> getPayResult(@Query("order_no") String order_no);
 
     /**
@@ -51,7 +89,7 @@
      *
      * @param order_id
      */
-    @GET("api.php?m=boost&a=boostTip")
+    @GET(ModulePath.BOOST + "boostTip")
     Observable<WithdrawDepositDetailModel> getWithdrawDepositDetail(
             @Query("order_no") String order_id);
 
@@ -71,35 +109,35 @@
     Observable<BaseBean> sendHealthBeat(@Url String url);
 
     /**
-     * The m=Safe in this path makes BaseUrlInterceptor move the call onto the HTTPS host. The type
-     * and nowpage values are appended after the fixed query.
+     * The SAFE module makes BaseUrlInterceptor move the call onto the HTTPS host. The type and
+     * nowpage values are appended after the fixed query.
      */
-    @GET("api.php?m=Safe&a=orderList")
+    @GET(ModulePath.SAFE + "orderList")
     Observable<OrderListModel> getOrderList(@Query("type") int type, @Query("nowpage") int page);
 
-    @GET("api.php?m=Goods&a=historyTrail")
+    @GET(ModulePath.GOODS + "historyTrail")
     Observable<HistoryData> getHistoryTrail();
 
-    @GET("api.php?m=home&a=boostAmount")
+    @GET(ModulePath.HOME + "boostAmount")
     Observable<HomeBoostAmountResponse> getHomeAmount();
 
-    @GET("api.php?m=Favorites&a=favBrands")
+    @GET(ModulePath.FAVORITES + "favBrands")
     Observable<FavoriteBrandsBean> getFavoriteBrandList();
 
-    @GET("api.php?m=Favorites&a=favlist")
+    @GET(ModulePath.FAVORITES + "favlist")
     Observable<FavoriteGoodsListBean> getFavoriteGoodsList();
 
-    @GET("api.php?m=brand&a=cancel")
+    @GET(ModulePath.BRAND + "cancel")
     Observable<BaseBean> cancelFavoriteBrand(@Query("brand_id") String brand_id, @Query("flag") String flag);
 
 
-    @GET("api.php?m=Favorites&a=del")
+    @GET(ModulePath.FAVORITES + "del")
     Observable<BaseBean> delFavorite(@Query("goods_id") String goods_id);
 
-    @GET("api.php?a=userStockInfo&m=Stock")
+    @GET(ModulePath.USER_STOCK_INFO)
     Observable<GroupListSuccessBean> getNoticeData();
 
-    @GET("api.php?m=home&a=floatWindow")
+    @GET(ModulePath.HOME + "floatWindow")
     Observable<RedPacketModel> getFloatWindowInfo();
 
     /**
@@ -109,10 +147,10 @@
     @GET
     Observable<Response<Void>> eventAction(@Url String url, @QueryMap Map<String, String> params);
 
-    @GET("api.php?m=goods&a=scrollingMessage")
+    @GET(ModulePath.GOODS_LOWERCASE + "scrollingMessage")
     Observable<GroupListSuccessBean> getScrollingMessage();
 
-    @GET("api.php?m=home&a=systemBoost")
+    @GET(ModulePath.HOME + "systemBoost")
     Observable<SystemBoostModel> getSystemBoost();
 
 }
